On the address comment screen, a comment that has been typed but not confirmed is lost when the user leaves. Pressing back by mistake, or going back to check the address, means typing it all again. An unfinished comment should still be in the field when the screen is opened again for the same address while the app is running. It must never show up for a different address, must go away once the comment is saved or the field is cleared, and only a small number should be kept. Saving itself should work as it does today.

The typed comment lives in exactly one place, the `commentEdit` field, until `saveAddress` builds a new address and hands it to `addressProvider.setAddress`. If the user leaves by any other route, the only thing this fragment does on the way out is `hideKeyboard(commentEdit)` in `onPause`. The text goes away with the view.

Opening the screen again does not bring it back. `AddressDetailFragment` obtains the screen through `newInstance()`, which returns a new `AddressCommentFragment` with no arguments, so nothing from the previous visit can travel that way. Platform view state helps when the same fragment is recreated, for instance on rotation, but not when it has been popped and a fresh one takes its place.

So the text needs a home that outlives the fragment instance. The obvious candidate in the code is the provider: I could call `setAddress` on pause with whatever is in the field. I reject that because it turns an unconfirmed comment into a confirmed one. The user who presses back would then find the address changed without ever pressing OK, and an order might go out with half a sentence attached.

The other candidate is shared preferences. That would survive a process restart, but it writes addresses and personal remarks to disk, adds a stored format to look after, and can bring back a remark from weeks ago. The loss I care about happens within one sitting, so a static map in the class is enough. It holds only strings, no views or fragments, so nothing from the activity leaks through it. All access comes from lifecycle callbacks and input listeners on the main thread, so it needs no locking.

The key has to identify the address. The fragment already shows `address.toItem().getDisplayText()` in `tvAddress`, and that is what the user would recognise as the same address. I read it back with `tvAddress.getText().toString()` right after it is set, which gives a plain non-null string whatever the item returns. If it is empty, I cannot tell one address from another, so nothing is kept in that case. Reading the key once at view creation also means that a provider changing later cannot move the text to another address.

One remembered comment would be simpler than a map, but a ride usually involves more than one address, and glancing at the second would push out the first. A `LinkedHashMap` in access order with `removeEldestEntry` gives a small bound with no bookkeeping of my own. Ten entries is a judgement call: plenty for one sitting, and trivial in memory. The constructor's type arguments are written out, since the map is an anonymous subclass and older language levels refuse the diamond there.

Take an address displayed as "Main St 5" where the user types "entrance 2" and presses back. Today `onPause` hides the keyboard and the text is gone, so the next visit has to start over. With the new code, `keepDraft` runs in `onPause` and stores "entrance 2" under "Main St 5". On the next visit `restoreDraft` finds it, puts it in the field and places the cursor after the final character, so typing simply continues. Opening "Main St 7" instead looks up a different key, gets null, and the field is left alone.

Saving needs care because of ordering. `saveAddress` stores the address and then calls `popBackStackTo`, which leads to `onPause` while the field still contains the text. Removing the entry alone would be undone a moment later when `onPause` puts it back. So `dropDraft` also sets `commentSaved`, and `keepDraft` returns early when that is set. It has to be called before the pop, since I would have to check whether `popBackStackTo` runs the transaction immediately, and with this order it does not matter. `restoreDraft` resets the flag for each new view.

Clearing the field is a decision too. If the user returns, deletes "entrance 2" and leaves, the text must not reappear, so an empty field on pause removes the entry for that address. It removes only that key: opening "Main St 7" and leaving without typing has no effect on what is kept for "Main St 5". For what counts as empty I use the same `TextUtils.isEmpty` test that `saveAddress` applies, so a text of spaces, which can be saved now, is also kept. Changing that rule is a separate question.

Pausing is not always leaving. Going to the home screen or rotating also passes through `onPause`, and there the text is stored while the screen is still in use. That does no harm: a later save removes it, and a later pause overwrites it. On rotation the platform restores the field's own state after `onCreateView`, so that state has the last word. It should match what was stored at pause, so the two sources do not disagree.

What the user confirms is untouched. The empty check, the snackbar and the call that hands `modifiedAddress` to the provider stay as they are, and `dropDraft` only slips in between that call and the pop. The visible difference is limited to the field opening with text where an unfinished comment exists. The class comment describes what happens on resume and pause, so it has to mention the kept text as well, or it would be incomplete on the very point a reader would look up.

A test should type a text, pause and destroy the fragment, open a new instance for the same address, and expect the text with the cursor at its end. The same steps with a second address should give an untouched field. After a save, a new instance for the first address must not offer the old text, which is what pins the ordering between `dropDraft` and `onPause`. Two smaller cases are worth having: clearing the field and leaving forgets the text, and an eleventh address pushes out the one used longest ago. Since the map is static, such tests need different address texts or they will influence one another.

@@ -5,6 +5,10 @@
  * carries the comment, stores that copy back in the provider, and pops the back stack to the
  * provider's query. The provider is read once in onCreateView and kept in a field, so saving needs
  * the view to exist. The keyboard is shown on resume and hidden on pause.
+ *
+ * A comment that is typed but not saved is kept in memory on pause, under the displayed text of its
+ * address, and is put back in the field when the screen is opened again for that address. Saving
+ * the comment or clearing the field forgets it.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -18,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lime.taxi.key.id106.R;
 import lime.taxi.key.lib.ngui.address.Address;
 import lime.taxi.key.lib.ngui.address.GoogleAddressModel;
@@ -31,7 +38,33 @@
         return new AddressCommentFragment();
     }
 
+    /**
+     * How many unfinished comments are kept at most.
+     */
+    private static final int MAX_DRAFTS = 10;
+
+    /**
+     * Unfinished comments by the displayed text of their address. Static, because every visit to
+     * the screen gets a new fragment. The map is in access order, so the draft that was used
+     * longest ago is dropped first. Touched only on the main thread.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(MAX_DRAFTS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private EditText commentEdit;
+    /**
+     * Displayed text of the address the view was created for; the key of its draft.
+     */
+    private String addressText;
+    /**
+     * True once the comment is saved, so that the pause that follows does not keep it as a draft.
+     */
+    private boolean commentSaved;
     /**
      * Set in onCreateView; saveAddress reads the address from it and writes the result back to the
      * same provider.
@@ -74,6 +107,8 @@
         addressProvider = getServices().getSettings().getAddressProvider();
         final Address address = addressProvider.getAddress();
         tvAddress.setText(address.toItem().getDisplayText());
+        addressText = tvAddress.getText().toString();
+        restoreDraft();
 
         ret.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +135,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        keepDraft();
         hideKeyboard(commentEdit);
+    }
+
+    /**
+     * Fills the field with the comment left unfinished for this address, if there is one.
+     */
+    private void restoreDraft() {
+        commentSaved = false;
+        String draft = DRAFTS.get(addressText);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            // The cursor goes after the text, so typing continues the comment.
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    /**
+     * Remembers the typed text for this address. An empty field forgets the draft of this address
+     * and leaves those of other addresses alone.
+     */
+    private void keepDraft() {
+        // Without a displayed text there is nothing to tell one address from another.
+        if (commentSaved || TextUtils.isEmpty(addressText)) {
+            return;
+        }
+        String comment = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            DRAFTS.remove(addressText);
+        } else {
+            DRAFTS.put(addressText, comment);
+        }
+    }
+
+    /**
+     * Forgets the draft of this address after a save. Must run before the screen is left, because
+     * leaving pauses the fragment while the field still holds the saved text.
+     */
+    private void dropDraft() {
+        commentSaved = true;
+        DRAFTS.remove(addressText);
     }
 
     private void saveAddress() {
@@ -130,6 +205,7 @@
             // The new address is stored before leaving. Then the hosting activity, cast to
             // frmRedirect, is asked to pop back to the entry given by the provider's query.
             addressProvider.setAddress(modifiedAddress);
+            dropDraft();
             ((frmRedirect) getActivity()).popBackStackTo(addressProvider.getQuery().getQuery());
         }
     }
